The start command only reports the screen the app ends on. Every screen it passes on the way, such as a splash or the first-run guide, is followed and then forgotten. Nothing records what those screens showed or how they looked, so a fault on an early screen can only be seen as a wrong final screen. Each screen the app leaves should get the same report as the last one: its visible texts and a picture in target/. The final screen's output and picture path should stay as they are.

Right now `run()` launches the launcher activity and then polls the main looper in a quiet-window loop. Whenever `shadowOf(current).getNextStartedActivity()` returns an intent, it starts that activity, prints "started …", and moves `current` on. The outgoing activity is dropped without being looked at. Only after the loop does the code take the decor view of `current`, print "screen X shows:" with `visibleTexts(root)`, draw two frames with an `idle(500)` between them, and write `target/app-run.png`. A run from launcher to splash to guide to main therefore prints three "started" lines and one screen. The splash and the guide, the screens most likely to hold first-run problems, leave no texts and no picture.

The fix is to report each screen at the moment the app leaves it, and do it the same way the final screen is reported. So I will move the reporting block out of `run()` into a private `snapshot(Activity, File, boolean)` method. The final screen keeps its exact output through `snapshot(current, new File("target/app-run.png"), true)`. Inside the loop, just before `start(...)` is called on the next intent, the outgoing activity is snapshotted into a numbered file. Copying the print-and-draw lines into the loop would be the obvious alternative, but the two copies would drift apart. The final block is already the right shape for a method.

The awkward part is the `idle(500)` that lets image fade-ins finish before the kept frame. On the final screen that is harmless, because the loop has already decided the app has gone quiet. On a screen being left it is not harmless. Running the main looper for half a second at that point would fire delayed posts of the outgoing activity and shift the timing of the run being observed, so the harness would change what it measures. That is why the method takes a `settle` flag. With it, the two-frame sequence stays exactly as it is now. Without it, one frame is drawn as the screen stands. An intermediate picture may then catch an image mid-fade, which is acceptable for a screen that is on its way out. I will mend the comment about fade-ins to say this.

The file names need a counter, because the same activity class can appear more than once in a run. An `int passed` starts at zero next to `quietSince` and is incremented each time a screen is left. The file is `target/app-run-<passed>-<SimpleName>.png`. I use `getClass().getSimpleName()` rather than `getLocalClassName()` because the local name can carry a package prefix with dots, and a bare class name reads better in a file name. For example, with launcher SplashActivity, then GuideActivity, then MainActivity, the new code writes `target/app-run-1-SplashActivity.png`, `target/app-run-2-GuideActivity.png`, and finally `target/app-run.png` for MainActivity. Each of these follows its own "screen … shows:" listing. Under the present code only the last file and listing exist.

One edge case needs attention. An activity that starts its successor straight away in `onCreate` may never get a laid-out decor view, and `Bitmap.createBitmap` throws for a zero width or height. That used to matter only for the final screen, where it would fail the run. Now every transient screen passes through the same code, so the method checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "no picture: the screen was never laid out" after the texts and returns. The final screen gets the same treatment, which is the one change a user of the command could notice beyond the new files. A final screen with no size now ends with that line instead of an exception.

The order of output lines per screen stays "screen X shows:", the indented texts, then "picture: path". The intermediate reports appear between the "started" lines, just before the line for the activity that replaces them. The guide branch, the six-second quiet window and the tap on 开始 are left alone. The outgoing activity is reported before `start(...)`, so its views are still the ones it showed, not those of a half-created successor.

The class comment says the command prints what the screen it ends on shows, with a PNG of it in target/. That becomes too narrow, so I will reword it to cover every screen passed and name where the pictures go.

To check this by hand, a run through the guide should print a "screen main.GuideActivity shows:" block, or the activity's local name, before "started" of the next activity. The listing should include the guide's texts, and the matching numbered PNG should be in target/. `target/app-run.png` should show the same final screen as before.

@@ -20,8 +20,9 @@
  * The start command (see README): the host's part and no more. It starts the stub server and
  * points the app at it, grants the permissions a user grants at install, launches the manifest's
  * launcher activity, runs the main looper as the device would, follows each activity the app
- * starts, and prints what the screen it ends on shows, with a PNG of it in target/. On the
- * first-run guide it taps 开始 as a new user does.
+ * starts, and prints what each screen shows: every screen it leaves as it leaves it, with a PNG
+ * numbered in passing order (target/app-run-1-….png, …), and the screen it ends on, with a PNG
+ * in target/app-run.png. On the first-run guide it taps 开始 as a new user does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends JobTestBase {
@@ -33,11 +34,15 @@
 				.asSubclass(Activity.class), launch);
 		System.out.println("started " + current.getLocalClassName());
 		long quietSince = System.currentTimeMillis();
+		int passed = 0;
 		while (System.currentTimeMillis() - quietSince < 6000) {
 			idle(50);
 			Thread.sleep(20);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
+				passed++;
+				snapshot(current, new File("target/app-run-" + passed + "-"
+						+ current.getClass().getSimpleName() + ".png"), false);
 				current = start(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next);
 				System.out.println("started " + current.getLocalClassName());
@@ -53,17 +58,31 @@
 				}
 			}
 		}
-		View root = current.getWindow().getDecorView();
-		System.out.println("screen " + current.getLocalClassName() + " shows:");
+		snapshot(current, new File("target/app-run.png"), true);
+	}
+
+	/**
+	 * Prints the texts the activity's screen shows and writes a PNG of it. With settle, a first
+	 * frame starts the images' fade-ins, which the screen has ended by the next one, the one
+	 * kept; without it the frame is taken as it stands, since idling would run the app on past
+	 * the screen it is leaving.
+	 */
+	private void snapshot(Activity activity, File png, boolean settle) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("screen " + activity.getLocalClassName() + " shows:");
 		for (String text : visibleTexts(root)) {
 			System.out.println("  " + text);
 		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no picture: the screen was never laid out");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// a first frame starts the images' fade-ins, which the screen has ended by the next one
 		root.draw(new Canvas(bitmap));
-		idle(500);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-run.png");
+		if (settle) {
+			idle(500);
+			root.draw(new Canvas(bitmap));
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
